When a geo location request ends, its finish listeners run before the request has stopped its timeout timer and before it has told the monitor it is done. A listener that reacts to the result, for example by starting another request or tearing the monitor down, sees a task that is still registered. Also, the fast-finish flag and the previous result are never cleared, so a second run of the same task would skip its cleanup and could report a stale result. Every run should start clean and be fully detached before anyone hears that it finished.

Today doFinish first calls super.doFinish(event) and only then does its own teardown. That teardown removes the tick listener from myTimeoutTimer, stops the timer, clears the field and calls myHost.onLocationRequestTaskFinish(this), unless myIsFastFinish is set. The base class probably dispatches the finish event to listeners inside super.doFinish. So everything a listener does happens while this task is still attached to the monitor and while its timer is still live.

That ordering matters in this program. The app's finish listener takes task.locationInfo and hands it to app.onFirstLocationKnown. Anything that code sets off runs while the monitor still counts the old task as pending. This includes starting a fresh request through the same monitor, or disposing of it. The monitor is told about the finish only afterwards. In the disposal case, the call reaches a monitor that may already be shut down. The monitor's own guard checks task.isRunning() before it delivers a result, which shows that it expects its tasks to settle cleanly. Handing it a finished but still registered task undercuts that.

The second weakness is per-run state. doStart sets myIsFastFinish to true on the fast path, and nothing ever sets it back to false. locationInfo is likewise only ever assigned. The base Task may allow a task to be started again; that still has to be checked. If it does, a run that went through the fast path poisons the next one. Suppose the second run finds no location on the host. It then creates a timer and registers with the host, but doFinish still sees myIsFastFinish as true. It leaves the listener on the timer, leaves the timer running and never calls onLocationRequestTaskFinish. That run would also report the old locationInfo if it ended by timeout, because the timeout path never touches the field.

Take the first example. The host has no location, and App has set timeoutMs to 15000. After 15000 ms the timer ticks, myTimeoutTimerListener calls done(), and doFinish runs. Under the present lines, the finish listener calls app.onFirstLocationKnown(null) while myTimeoutTimer is still set and the host still holds the task. Under the new lines, the timer is stopped, the field is null and the host has been told, all before super.doFinish(event) lets the listener run. For the second example, take run one on the fast path and a second run with no host location. Today that second run ends with myIsFastFinish still true and no teardown. With the change, doStart resets the flag and the result, so teardown happens as it should.

The fix has two parts. First, doFinish does its teardown and then calls super.doFinish(event) as its last step. The fast-path condition stays exactly as it is. The comment above doFinish has to say why the order is now this way, and it keeps the note about the fast path. Second, doStart clears myIsFastFinish and locationInfo before it checks the host. For a fresh task this changes nothing, since both already hold their defaults. The fast path then assigns locationInfo again at once.

I considered a different approach for the flag. The alternative is to drop it and key the cleanup off whether myTimeoutTimer is non-null. But the host callback has to be gated on the same thing as registration, and the timer and the registration are two separate facts. Keeping the flag and resetting it each run is smaller, and it keeps the existing comment accurate. Guarding the tick listener with isRunning() would not help either, because the stale-state problem lies in doFinish and not in the tick.

One edge case is the monitor's onLocationRequestTaskFinish. It now runs before the base class marks the task finished. If that method inspects task.isRunning(), it will now see true. I expect it only removes the task from its list, but that is worth checking. Errors still go through errorFinish, which probably reaches doFinish the same way, so they get the same ordering. Callers that create a new task per request, as App and the server replies test do, see the same locationInfo values as before.

A test should start a request on a monitor with no location and let it time out. Inside a finish listener, it should then assert that the monitor no longer holds the task. It should also check that a listener which immediately starts a second request gets a working task. If the base Task supports restarting, a further test should run one task first through the fast path and then through the timeout path. It should assert that the second run detaches from the host and ends with a null locationInfo.

@@ -45,6 +45,9 @@
 	@Override
 	protected void doStart() {
 		if (GeoLocationMonitor.TRACE) D.p("LocationRequestTask.doStart()");
+		myIsFastFinish = false;
+		locationInfo = null;
+		
 		if (myHost.getLocationInfo() != null) {
 			locationInfo = myHost.getLocationInfo(); 
 			myIsFastFinish = true;
@@ -60,13 +63,13 @@
 	}
 
 	/**
+	 * Teardown runs before super.doFinish(), so finish listeners see a task whose timer is already
+	 * stopped and which the host has already been told about.
 	 * On the fast path, timer cleanup and the host's finish callback are skipped. This matches
 	 * doStart, which then neither created a timer nor called onLocationRequestTaskStart.
 	 */
 	@Override
 	protected void doFinish(TaskEvent event) {
-		super.doFinish(event);
-		
 		if (!myIsFastFinish) {
 			if (myTimeoutTimer != null) {
 				myTimeoutTimer.onTick.remove(myTimeoutTimerListener);
@@ -76,6 +79,8 @@
 			
 			myHost.onLocationRequestTaskFinish(this);
 		}
+		
+		super.doFinish(event);
 	}
 	
 	public void onLocationCoordinatesReceived(Location coordinates) {
